Days that the calendar rejects always get the same grey strike: a fixed colour, 1 dp wide and inset 18 dp from the cell corners. The strike cannot be turned off. On compact layouts the fixed inset leaves almost no line. With a 100 px wide cell at density 2.75, the line is only 20 px long and runs straight down the middle of the cell. Screens that use this month view need to be able to change the strike's colour, width and inset, or hide it. The default look must stay exactly as it is today.

Today the strike is fixed when the view is built. The constructor sets mDisablePaint to 0xFF9F9F9F, antialiased, with a stroke width of one dp converted through dipToPx. It also sets mH to 18 dp. In onDrawText, every day for which onCalendarIntercept returns true gets a line from (x + mH, y + mH) to (x + mItemWidth - mH, y + mItemHeight - mH). Nothing outside the constructor touches mDisablePaint or mH, so the host has no way to change the strike and no way to turn it off.

The inset is the most awkward part, because it is absolute while the cell is not. At density 2.75, 18 dp becomes 49.5 + 0.5 = 50 px. For a 100 by 120 cell at x = 0 and y = 0, the line runs from (50, 50) to (50, 70). That is a 20 px vertical tick in the centre of the cell, not a diagonal. A smaller cell makes the line run backwards. The colour matters too: a fixed grey may clash with the day text or with a dark theme.

I want four public setters on the view. One sets the strike colour. One sets its width in dp. One sets the inset in dp. One turns the strike on or off. Width and inset are given in dp and converted through the existing dipToPx, the same way the constructor already converts them. This keeps callers in the unit the layout uses and keeps rounding consistent with the defaults. Each setter ends with invalidate() so a view already on screen redraws with the new look. A calendar month view is a plain Android View, so invalidate() and getContext() are available.

I considered computing the inset from the cell size in onPreviewHook instead, the same way mRadius is derived there. That would change every existing strike, and the task asks for the default look to stay. So the 18 dp default stays and the inset becomes adjustable. For that cell, an inset of 10 dp gives 27.5 + 0.5 = 28 px, and the line becomes a real diagonal from (28, 28) to (72, 92). The inset setter clamps negative input to zero, so a stray negative value cannot push the line outside the cell.

Turning the strike off is a new boolean field, true by default, checked next to the existing onCalendarIntercept call in onDrawText. I leave that call in place rather than reusing the local isEnable. The result is the same either way, and the drawing code stays as close to today's as possible. When the strike is off, rejected days that are neither selected nor today still get mOtherMonthTextPaint through isEnable, as before, so they stay visibly muted. Only the line goes away. Selection, scheme outlines and text paint are untouched.

Comments need mending in two places. The header says rejected days get a diagonal stroke, and the constructor says the strike is 1 dp wide and 18 dp in. Both become defaults, and the comments should say so. I also give mH a short comment in the same style as mRadius's, because it is now something callers can change indirectly. Nothing is renamed, and the constructor keeps its signature. The calendar library probably creates this view through that constructor, so that must not change.

A width of zero is legal for Paint and draws a hairline, so I do not reject it. Colour takes any ARGB int, which includes a transparent colour. That differs from hiding the strike only in that the line is still drawn. The setters change only this instance, so two calendars on one screen can look different.

A test should check the following. By default, a rejected day draws a line from (x + 50, y + 50) to (x + mItemWidth - 50, y + mItemHeight - 50) at density 2.75, as now. After the inset is set to 10 dp, the end points move in by 28 px from each corner. After the strike is turned off, no line is drawn but the other-month text paint is still used for a rejected day that is neither selected nor today. After the width is set to 1 dp at density 2.75, the stroke width is 3, since 2.75 + 0.5 gives 3.25, which truncates to 3.

@@ -1,7 +1,8 @@
 /*
  * Month grid for a range-selecting calendar. It paints each selected day as a circle joined to its
  * selected neighbours by bands, and outlines days that carry a scheme. Days that
- * onCalendarIntercept rejects get a diagonal stroke. Sizes come from the cell width and height
+ * onCalendarIntercept rejects get a diagonal stroke, unless the strike is turned off; its colour,
+ * width and inset can be changed through the public setters. Sizes come from the cell width and height
  * that the base view has set when it calls onPreviewHook. The paint for each day number depends on
  * selection, scheme, today, current month, range and whether the day is enabled.
  */
@@ -22,7 +23,15 @@
 
     private Paint mDisablePaint = new Paint();
 
+    /**
+     * 禁用日期斜线距单元格角的内缩距离(px)
+     */
     private int mH;
+
+    /**
+     * 是否在禁用日期上绘制斜线
+     */
+    private boolean mShowDisableStrike = true;
 
     @Override
     protected void onPreviewHook() {
@@ -38,8 +47,9 @@
         mDisablePaint.setColor(0xFF9F9F9F);
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context, 1f));
-        // The strike through disabled days is 1 dp wide and starts 18 dp in from the top-left and
-        // bottom-right corners of the cell.
+        // By default the strike through disabled days is 1 dp wide and starts 18 dp in from the
+        // top-left and bottom-right corners of the cell. The setters below can change colour, width
+        // and inset, or turn the strike off.
         mH = dipToPx(context, 18);
     }
 
@@ -96,10 +106,42 @@
                             calendar.isCurrentMonth() && isInRange && isEnable? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
-        if (onCalendarIntercept(calendar)) {
+        if (mShowDisableStrike && onCalendarIntercept(calendar)) {
             // The diagonal runs from top-left to bottom-right, inset by mH at both ends.
             canvas.drawLine(x + mH, mH + y, x + mItemWidth - mH, y + mItemHeight - mH, mDisablePaint);
         }
+    }
+
+    /**
+     * 设置禁用日期斜线的颜色
+     */
+    public void setDisableStrikeColor(int color) {
+        mDisablePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置禁用日期斜线的宽度(dp)
+     */
+    public void setDisableStrikeWidth(float widthDp) {
+        mDisablePaint.setStrokeWidth(dipToPx(getContext(), widthDp));
+        invalidate();
+    }
+
+    /**
+     * 设置禁用日期斜线距单元格角的内缩距离(dp),负值按0处理
+     */
+    public void setDisableStrikeInset(float insetDp) {
+        mH = dipToPx(getContext(), Math.max(0f, insetDp));
+        invalidate();
+    }
+
+    /**
+     * 设置是否在禁用日期上绘制斜线
+     */
+    public void setShowDisableStrike(boolean show) {
+        mShowDisableStrike = show;
+        invalidate();
     }
 
     private static int dipToPx(Context context, float dip) {
